The study minutes chart says nothing when it gets data it cannot show well. A null or empty list leaves a blank view, a null entry only fails later during drawing, and negative values, missing dates, too little height or crowded date labels all pass in silence. Someone looking into a wrong or empty chart has nothing in the log to start from. We want the log to say what the chart was given, which entries are bad, and how they fit the view, without a message on every redraw. What is drawn, and what fails, must stay the same.

The chart takes its input in one call and uses it in another. setData copies the caller's list into items and calls invalidate, and the drawing happens in some later frame. Neither step writes anything to the log. Whatever is odd about the list is therefore either invisible or shows up at a point where the call that supplied it is long gone from the stack.

The sharpest case is a null entry. The null check in setData covers the list itself, and addAll on an ArrayList accepts null elements without complaint. The loop that looks for the largest value then calls item.getValue() on each element and throws a NullPointerException. Take a list of seven entries whose entry at index 3 is null. Today setData returns normally and the next draw fails with a stack trace that names neither the index nor the list. With the new logging, setData first writes an error saying that the item at index 3 is null and that drawing will fail, and the draw then fails exactly as before.

I deliberately leave that exception alone. Skipping null entries would change the number of points and hide a mistake in the caller, and throwing from setData would move the failure to a place where callers do not expect it. The job here is to make the cause readable, so the message goes out early and the behaviour stays. StudyReportActivity calls setData with its chartItems and needs no change for this.

The milder cases need a message because they do not fail at all. A null list and an empty list both leave items empty, so the user sees a blank chart either way, yet the two probably mean different things upstream. I pass that distinction into the logging, since after the copy it can no longer be read from items. These go out at debug level, because clearing the chart is a legitimate use. A negative value or a missing date gets a warning with its index, because study minutes below zero make no sense and a point without a date is hard to read.

Some problems depend on the size of the view and cannot be judged in setData, which may well run before the first layout. For those I need a check inside onDraw, once top, bottom, step and max are all known. Just after the loop over the values is the right point: max is final there, and no path has been built yet. It also means that a null entry never reaches this second check, so the check can call getDate on every item without a guard of its own.

The height check compares bottom with top. If top is 30 and bottom is 20, the plot has no height left and the chart comes out squashed or upside down, with no hint today as to why. The new lines then warn that the labels take 60.0 px, which is twice top, because an equal band lies under the plot. The comparison includes equality, since a plot of zero height is just as useless as a negative one.

The width check concerns the dates. Points sit at step * i + step / 2, so with a step of 100 the first two are at x = 50 and x = 150. If the widest date measures 110 px, neighbouring labels may run into each other. I measure with textPaint, so the figure reflects the chart's own text size, and warn when the widest date exceeds the step. I word it as "may overlap" because one wide label between two narrow ones can still fit. A date of exactly 100 px gives no warning.

Logging from onDraw carries an obvious risk: the method can run many times for the same content, and a message each time would flood the log and add string building and text measuring to every frame. I keep a boolean that records whether the current plot has been reported. It is set on the first draw that gets that far and cleared in setData and whenever the size changes. Clearing it on a size change matters because a chart that fits in one layout may not fit after a resize. Logging only in setData would be simpler, but it would miss both fit checks.

I considered dumping every value and date at debug level and decided against it. The summary with the item count, view size, step and largest value is enough to see whether scale and spacing are plausible, and the individual warnings point to the entries that matter. Date texts stay out of the log altogether.

A test should capture the log and pin down a few things: a null list and an empty list give different messages, a null entry is reported with its index before the draw throws, and a negative value and a missing date on the same item give two warnings. It should also draw twice with unchanged data and expect one summary, then change the size or call setData again and expect another. Finally, a list of ordinary entries in a roomy view should produce the debug summary and no warnings.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,11 +23,15 @@
  */
 public class LineChart extends View {
 
+    private static final String TAG = "LineChart";
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
     private final List<ChartItem> items = new ArrayList<>();
+    // Whether the current data at the current size has been logged, so that redraws stay silent.
+    private boolean plotReported;
 
     public LineChart(Context context) {
         this(context, null);
@@ -50,7 +55,15 @@
         if (data != null) {
             items.addAll(data);
         }
+        logData(data == null);
+        plotReported = false;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        plotReported = false;
     }
 
     @Override
@@ -69,6 +82,10 @@
         int max = 0;
         for (ChartItem item : items) {
             max = Math.max(max, item.getValue());
+        }
+        if (!plotReported) {
+            plotReported = true;
+            logPlot(top, bottom, step, max);
         }
         path.reset();
         for (int i = 0; i < items.size(); i++) {
@@ -92,4 +109,50 @@
         // labels.
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Logs what setData was given. Entries that cannot be shown properly are named by their index,
+     * because a failure in a later frame no longer tells which entry caused it.
+     */
+    private void logData(boolean wasNull) {
+        if (items.isEmpty()) {
+            Log.d(TAG, "setData: " + (wasNull ? "null" : "empty") + " list, the chart stays blank");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChartItem item = items.get(i);
+            if (item == null) {
+                Log.e(TAG, "setData: item at index " + i + " is null, drawing will fail");
+                continue;
+            }
+            if (item.getValue() < 0) {
+                Log.w(TAG, "setData: item at index " + i + " is negative: " + item.getValue());
+            }
+            if (item.getDate() == null) {
+                Log.w(TAG, "setData: item at index " + i + " has no date, its label is left out");
+            }
+        }
+    }
+
+    /**
+     * Logs how the items fit the view. top is the height of the label band above the plot; an equal
+     * band lies below bottom.
+     */
+    private void logPlot(float top, float bottom, float step, int max) {
+        Log.d(TAG, "onDraw: " + items.size() + " items in " + getWidth() + "x" + getHeight()
+                + " px, step " + step + ", max " + max);
+        if (bottom <= top) {
+            Log.w(TAG, "onDraw: no height left for the plot, labels take " + 2 * top + " px");
+        }
+        float widest = 0;
+        for (ChartItem item : items) {
+            if (item.getDate() != null) {
+                widest = Math.max(widest, textPaint.measureText(item.getDate()));
+            }
+        }
+        if (widest > step) {
+            Log.w(TAG, "onDraw: dates up to " + widest + " px wide may overlap, step is "
+                    + step + " px");
+        }
+    }
 }
